Refreshing a malfunction record that is already on screen is unforgiving. If the refresh fails for any ordinary reason, the screen drops into its failed state, even though the presenter still holds the earlier record and still hands it out to callers. If the login step ends without producing a user, the screen stays on the loading state for good.

After any refresh, the screen should always land in a definite state. An earlier record should stay visible unless the server says it is gone, or that the staff member may no longer see it. Only in those two cases should the held record be dropped.

Today `updateMalfunctionDetail` first shows the loading UI. It then chains the user from `showUserLoginUiAction` into the detail fetch and subscribes with two actions, one for a record and one for an error. The record action stores the bean, if a view is attached, and shows the detail UI. The error action sorts the throwable. A common exception shows the failed UI. A `NoSuchElementException` shows the empty UI. Everything else shows the failed UI and then either defers to the bad-authority helper, shows the server's state message, or shows the generic toast.

The first weakness is what happens to a record that was loaded earlier. `mMalfunctionBean` is only ever written on success and never cleared. So after a failed forced refresh, the view is in its failed state while `getMalfunctionBean` still returns the old record. The presenter and the screen disagree.

The empty case makes this worse. When the server reports the record as gone, the view shows the empty UI, but the getter still returns the deleted record.

Take a concrete example. A record is held, and a forced refresh (`lMode` 1) fails with a plain `RuntimeException`. Today the view sees showLoading, then showFail, then the `util_toast_failed_get_data` toast, and the getter still returns the old bean. A `NoSuchElementException` instead gives showLoading, then showEmpty, and the getter again returns the old bean.

The second weakness is in the subscription itself. It uses the two-argument `subscribe`, so completion is ignored. If the login observable completes without emitting a user, `flatMap` completes too and neither action runs. That is probably what happens when a login prompt is dismissed. The loading UI then never goes away.

The detail observable probably signals an empty record through `NoSuchElementException` rather than completing silently. So a completion with nothing delivered almost certainly means the login step ended without a user.

My plan has four parts. First, I move the error sorting into a private method, `dealGetMalfunctionDetailError`. Second, I add a small `restoreMalfunctionDetailUi` that shows the detail UI when a record is held and the failed UI otherwise. Third, the common-error branch and the general failure branch call this restore method instead of unconditionally showing the failed state. Fourth, the empty branch clears `mMalfunctionBean` before showing the empty UI, because the server has just said the record no longer exists.

For the bad-authority path, I keep today's order. The UI is set first, then `CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView` runs. If the helper handles the code and a record was held, I clear the record and show the failed UI, since the staff member may no longer see it. With no record held, the sequence stays exactly as it is now: failed UI, helper, return.

For the completion case, I add a third `Action0` argument to `subscribe`. A per-request `final boolean[] lAnswered` is set by both the record and the error actions. On completion, if nothing was delivered and a view is attached, the screen is restored through the same helper. A one-element array is the plain way to share a mutable flag with anonymous inner classes in this style.

A field would not suit this flag, because each call starts a new request. Even though the previous subscription is unsubscribed first, keeping the flag local ties it unmistakably to one request. Rx serialises `onNext`, `onError` and `onCompleted` for one subscriber, so the flag needs no extra care. This needs an import of `rx.functions.Action0`.

I considered two alternatives. One is to skip the loading UI when a record is held. I reject it because the view may rely on that call for its refresh indicator, and it is not the problem at hand. The other is to tell the listener when login is abandoned. The listener interface only knows success and failure, and inventing a throwable would mislead anyone who implements it. Adding a method to that interface would break every implementer. So the listener hears nothing on that path, just as today, and I say so in a comment.

Caller-visible effects are limited and match the task. With no record held, every failure path gives the same sequence of view calls as before; only the abandoned-login case now ends in the failed state instead of hanging. With a record held, ordinary and common failures now end on the detail UI, and the same messages still appear. The empty and bad-authority cases now null the getter. Both fragments keep constructing the presenter as before, one with an empty role id, and nothing in their construction changes. `detachView` still unsubscribes, and an unsubscribed request never reaches the completion action, so a detached view is never touched.

Several comments become false and need mending. One is the note that a common error "still leaves the screen in its failed state". Another is the remark that nothing is fetched until a user arrives, which needs to mention what happens when none does. The class header also needs to describe the new refresh behaviour. I give `mMalfunctionBean` a short description of when it is kept and when it is dropped.

With the new lines, the two examples behave differently. The `RuntimeException` refresh over a held record gives showLoading, then showMalfunctionDetailUi, then the toast, and the getter keeps the old bean. The `NoSuchElementException` gives showLoading, then showEmpty, and the getter returns null.

A test should pin down several things. The two sequences above. A bad-authority code handled by the helper, with and without a held record. A login observable that completes empty, which should restore the held record or show the failed state. A login observable that completes after a record arrived, which must not touch the view again.

@@ -4,8 +4,11 @@
  * the view for a logged-in user and builds a detail request carrying that user, the record id and
  * the staff role id. It fetches the record from the shared data model in forced or normal mode. A
  * successful record is kept for getMalfunctionBean and the view is told to show it; failures are
- * sorted into common, empty, authority and other errors. Any running request is ended before a new
- * one starts and when the view detaches.
+ * sorted into common, empty, authority and other errors. A failed refresh goes back to showing the
+ * record already held, unless the record is gone or the staff member lost authority for it, and
+ * only then is the held record dropped. A login that ends without a user also returns the screen
+ * to the held record, or to the failed state when there is none. Any running request is ended
+ * before a new one starts and when the view detaches.
  */
 package com.welbelia.hongkong.cic_crp.utils.fun.malfunction.presenter;
 
@@ -25,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -58,8 +62,12 @@
         final int lMode = bForceUpdate?1:4;
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
+        // Set once this request hands over a record or an error, so that its completion can tell
+        // a login that ended without a user from one that led to a fetch.
+        final boolean[] lAnswered = new boolean[]{false};
         // The request waits on the user emitted by showUserLoginUiAction, and flatMap turns that
-        // user into the detail observable. Nothing is fetched until a user arrives.
+        // user into the detail observable. Nothing is fetched until a user arrives; if the login
+        // step completes without one, the completion action below restores the screen.
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<MalfunctionBean>>() {
                     @Override
@@ -74,6 +82,7 @@
                 .subscribe(new Action1<MalfunctionBean>() {
                     @Override
                     public void call(MalfunctionBean malfunctionBean) {
+                        lAnswered[0] = true;
                         // The listener is told before the attach check, so it hears of the result
                         // even after the view has gone.
                         if(mListener != null){
@@ -88,41 +97,32 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable th) {
+                        lAnswered[0] = true;
                         if(mListener != null){
                             mListener.onGetMalfunctionDetailFail(th);
                         }
                         if (!isViewAttached())
                             return;
-                        // A common error still leaves the screen in its failed state, unlike the
-                        // empty case.
-                        if (ModelSourceExceptionUtils.dealCommonException(th, MalfunctionDetailsStaffPresenter.this.getView())) {
-                            getView().showFailMalfunctionDetailUi();
+                        dealGetMalfunctionDetailError(th);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Only a request that handed over nothing needs its screen restored; the
+                        // listener is not told, as there is neither a record nor an error to pass.
+                        if (lAnswered[0] || !isViewAttached())
                             return;
-                        }
-                        if (th instanceof NoSuchElementException) {
-                            getView().showEmptyMalfunctionDetailUi();
-                            return;
-                        }
-                        getView().showFailMalfunctionDetailUi();
-                        if (th instanceof ErrorCodeException) {
-                            RequestStatus requestStatus = ((ErrorCodeException) th).getRequestStatus();
-                            // The view must also implement UserBadAuthorityView or this cast
-                            // throws. When the helper handles the code, no message is shown.
-                            if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus))
-                                return;
-                            // Other server codes show the server's own state message.
-                            String msg = requestStatus.getStateMsg();
-                            showInfo(msg);
-                        } else{
-                            showInfo(com.welbelia.hongkong.cic_crp.utils.R.string.util_toast_failed_get_data);
-                            th.printStackTrace();
-                        }
+                        restoreMalfunctionDetailUi();
                     }
                 });
 
     }
 
 
+    /**
+     * The record last loaded while a view was attached. A refresh that fails keeps it, except when
+     * the record turns out to be gone or out of the staff member's authority; then it is null.
+     */
     MalfunctionBean mMalfunctionBean;
     public MalfunctionBean getMalfunctionBean() {
         return mMalfunctionBean;
@@ -138,6 +138,56 @@
     }
 
 
+    /**
+     * Puts the screen back after a request that did not replace the record: the held record is
+     * shown again when there is one, otherwise the failed state.
+     */
+    private void restoreMalfunctionDetailUi() {
+        if (mMalfunctionBean != null)
+            getView().showMalfunctionDetailUi();
+        else
+            getView().showFailMalfunctionDetailUi();
+    }
+
+    /**
+     * Sorts a failed fetch into common, empty, authority and other errors. The caller has already
+     * checked that a view is attached.
+     */
+    private void dealGetMalfunctionDetailError(Throwable th) {
+        // A common error leaves the screen as any failed refresh does, unlike the empty case.
+        if (ModelSourceExceptionUtils.dealCommonException(th, getView())) {
+            restoreMalfunctionDetailUi();
+            return;
+        }
+        if (th instanceof NoSuchElementException) {
+            // The record no longer exists, so the copy held from an earlier load is out of date.
+            mMalfunctionBean = null;
+            getView().showEmptyMalfunctionDetailUi();
+            return;
+        }
+        restoreMalfunctionDetailUi();
+        if (th instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) th).getRequestStatus();
+            // The view must also implement UserBadAuthorityView or this cast
+            // throws. When the helper handles the code, no message is shown.
+            if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
+                // The staff member may no longer see the record, so a held copy is dropped and
+                // the screen falls back to its failed state.
+                if (mMalfunctionBean != null) {
+                    mMalfunctionBean = null;
+                    getView().showFailMalfunctionDetailUi();
+                }
+                return;
+            }
+            // Other server codes show the server's own state message.
+            String msg = requestStatus.getStateMsg();
+            showInfo(msg);
+        } else{
+            showInfo(com.welbelia.hongkong.cic_crp.utils.R.string.util_toast_failed_get_data);
+            th.printStackTrace();
+        }
+    }
+
     private OnMalfunctionDetailListener mListener;
     /**
      * These callbacks run on every success or failure, whether or not a view is attached.
